The exam tests only ever score a simulation that is answered entirely right, or one with a single right answer that times out. A simulation where every answer is wrong is never scored, so nothing checks that it gives 0 and Fail or that every answer-sheet cell gets the wrong-answer mark. A fully answered exam that runs out of time is also never scored. The practice case counts question 2's check boxes after going back to it, but never checks that the ticks given are still there. The tests should cover all three.

The class comment lists what the suite covers today: a simulation answered fully and scored, one left to time out, a practice bank with mixed answers, a review bank and a saved exam. The time-out case ends by asserting "10" and "Fail". Its own comment explains why: only the first of ten questions was answered right. So the simulation is scored in two shapes only, all right or one right with nine untouched. Neither shape makes every stored answer wrong, and neither lets time run out on an exam where every answer was given.

That leaves a real gap in what scoring has to prove. A wrong answer is not the same as a missing one. The answer is stored and later compared against the key. If scoring only noticed whether an answer was present, both existing simulation cases would still pass. So would the Fail band for one answer. A case where all ten answers exist and all ten are wrong separates "answered" from "answered right" across a whole simulation. The mark() helper builds a grid cell straight from the adapter, so the same case can check that every cell, not just one, carries the selected drawable.

To give wrong answers I need a helper beside correct(). correct() joins the names of the options flagged checked. The opposite helper only has to return one name that is not flagged. Chosen alone, that name is wrong for any question type. For a single choice it misses the key. For a multiple choice, a one-option set holding an unflagged option can never be the exact right set. The practice case already shows that anything short of the exact set is marked wrong. If a question had every option flagged, there would be no wrong answer to give, and the helper throws an AssertionError with a plain message. That is better than returning an empty string, because answer() would silently tap nothing for it.

I considered building a wrong answer in other ways, such as taking correct() and changing one letter, or picking the option after the key. Both assume the names run A, B, C, D. Nothing in correct() or answer() requires that; both work only with whatever names the options carry. Walking the options and returning the first unflagged name relies on exactly the same fields correct() already reads, option.checked and option.name. It stays right for judgement questions with two options as well.

Both new simulation cases answer all ten questions and advance with check_button. That walk deserves a helper next to answer() that takes a flag for right or wrong. For each question it asks current() for the question and picks correct() or the new wrong() keys. It taps them through answer(), asserts that resultStore.answers holds exactly those keys at that position, and clicks check_button. Checking the stored answer on every step matters. If a tap failed to register, the score would later look right or wrong for the wrong reason. The loop runs ten times because a simulation holds ten questions, and after the tenth click the exam sits on the last question, where next_button reads "Answer sheet".

The first new case, an all-wrong simulation, opens the sheet and submits. Time is left, so it confirms the same "There is time left. Submit now?" prompt and waits for scoring. Under the present tests, a score of zero is never shown anywhere. With the new case, correctFlags must equal ten copies of false. exam_counter must read "0". exam_label must read "Fail", since a 10 already falls in that band and 0 lies below it. Each of the cells at positions 0 through 9 must hand back getSelectedDrawable(). For the list of ten falses I compare against Collections.nCopies(10, false). List equality holds between that and whatever list correctFlags is, as the practice case's comparison with Arrays.asList already relies on. That needs one new import, java.util.Collections.

After the marks, the case taps the last cell, position 9, on the grid. The question view must come back on "10.", with the result image shown and an explanation that starts with "Explanation:\n". This mirrors what the full-score case does for cell 1. The wrong answer must still be stored as given at index 9, which is what current() now points at. Reopening the last cell rather than the second also checks the far end of the grid's position-to-question mapping.

The second new case answers every question right and opens nothing. It idles the main looper for the full thirty minutes. The existing time-out case shows what should follow: the progress dialog carries "Time is up!\nCalculating your score…", isFinished() turns true, and top_layout is shown. I repeat those checks and then require ten true flags, "100" and "Excellent". Today the only time-out case has nine unanswered questions, so it cannot tell apart a time-up path that scores every stored answer from one that only scores what was on screen when time ran out. The exam sits on question 10 when the countdown ends, so a path that looked only at the current question would score 10 here instead of 100.

I considered extending timeUpSubmitsByItself with more answers instead. That would change what it pins, though. Its single right answer and the score of 10 are a deliberate check of the Fail band and of unanswered questions counting for nothing, and I must not loosen that. A separate case keeps both facts.

The third part sharpens the practice case where it goes back from question 2 to question 1 and forward again. Today it asserts only that checkbox_container has four children. It has just stored "A,B,C" for that question, so the boxes for A, B and C should be ticked and the fourth should not. A screen that rebuilt four blank boxes would pass the count check while throwing away what the user ticked. I walk the current question's options by index, matching the index order answer() relies on for testState.checkBoxes. I assert that each box's isChecked() equals whether that option's name is in A, B, C. Matching by name keeps the check correct whatever the fourth option is called.

The edge case in that sharpened check is which question current() returns at that point. The case has just clicked prev_button from question 2 and then check_button, which lands on question 2 again. The child-count assertion right before it is about question 2. So current() gives question 2 and the boxes belong to it. The later click on check_button and the answer "A" on question 3 are untouched, so the correctFlags of true, false, true, false and the score of 20 still hold.

Nothing in the existing cases is loosened. The simulation, time-out, practice, review and saving cases keep every assertion. The helpers answer(), correct(), mark(), confirm() and awaitScore() are reused as they are. The class comment's list of cases is the one place whose wording becomes incomplete, so I extend it to name a simulation answered wholly wrong and one answered fully before time runs out. I also mention that the practice case now checks the ticks kept on a multiple-choice question.

For a concrete pair of inputs: a simulation answered with wrong() on all ten questions gives flags of ten false, a counter of "0", a label of "Fail" and ten selected-drawable cells. Before this change, no test produced that outcome at all. A simulation answered with correct() on all ten and left to time out gives ten true flags, "100" and "Excellent". The same exam with only the first question answered still gives "10" and "Fail", exactly as the untouched time-out case asserts.

@@ -1,8 +1,9 @@
 /*
  * Runs the exam screen end to end from the main screen's buttons. The cases are a simulation
- * answered fully and scored, one left to time out, a practice bank with mixed right and wrong
- * answers, a review bank that reveals answers, and an exam saved on leaving and then restored or
- * declined. Helpers tap option views in list order and read the activity's result store, which
+ * answered fully and scored, one answered wholly wrong and scored, one left to time out, one
+ * answered fully before its time runs out, a practice bank with mixed right and wrong answers whose
+ * ticks survive going back, a review bank that reveals answers, and an exam saved on leaving and
+ * then restored or declined. Helpers tap option views in list order and read the activity's result store, which
  * keeps the questions and the comma-joined answers. They wait on the main looper until loading or
  * scoring has finished.
  */
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +101,21 @@
 		return keys.toString();
 	}
 
+	/**
+	 * Gives the name of the first option the bank does not flag as checked. Picked alone it is a
+	 * wrong answer for any type: a single choice misses the key, and a multiple-choice set holding
+	 * it is never the exact right set.
+	 */
+	private static String wrong(Question question) {
+		for (Object o : question.options) {
+			Option option = (Option) o;
+			if (!option.checked) {
+				return option.name;
+			}
+		}
+		throw new AssertionError("Every option of this question is flagged as right");
+	}
+
 	/** Taps the current question's options with these names, as a user would. */
 	private static void answer(ExamActivity exam, String keys) {
 		Question question = current(exam);
@@ -110,6 +127,20 @@
 			if (names.contains(((Option) question.options.get(i)).name)) {
 				((View) views.get(i)).performClick();
 			}
+		}
+	}
+
+	/**
+	 * Walks the ten simulation questions from the first, answering each rightly or wrongly and
+	 * moving on with check_button, so the exam ends on the last question.
+	 */
+	private static void answerAll(ExamActivity exam, boolean right) {
+		for (int i = 1; i <= 10; i++) {
+			Question question = current(exam);
+			String keys = right ? correct(question) : wrong(question);
+			answer(exam, keys);
+			assertEquals(keys, exam.resultStore.answers.get(i - 1));
+			click(exam, IdRes.check_button);
 		}
 	}
 
@@ -206,6 +237,41 @@
 	}
 
 	@Test
+	public void simulationAnsweredWronglyScoresZeroAndMarksEveryCell() {
+		startMain();
+		ExamActivity exam = load(tap("Simulation exam"));
+		// Every question gets an answer, but never the right one.
+		answerAll(exam, false);
+		assertEquals("Answer sheet", text(exam, IdRes.next_button));
+		click(exam, IdRes.next_button);
+		assertTrue(shown(exam, IdRes.top_layout));
+
+		click(exam, IdRes.submit);
+		assertEquals("There is time left. Submit now?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		awaitScore(exam);
+		// Answered is not right: all ten flags are false and the score is 0, in the Fail band.
+		assertEquals(Collections.nCopies(10, false), exam.resultState.correctFlags);
+		assertEquals("0", text(exam, IdRes.exam_counter));
+		assertEquals("Fail", text(exam, IdRes.exam_label));
+		// Every cell, not only the first, shows the selected drawable of a wrong answer.
+		for (int position = 0; position < 10; position++) {
+			assertSame(exam.resultState.getSelectedDrawable(), mark(exam, position).getDrawable());
+		}
+
+		// Tapping the last cell reopens question 10 with its mark, its explanation and the wrong
+		// answer as it was given.
+		GridView grid = exam.findViewById(IdRes.section_grid);
+		grid.performItemClick(null, 9, 9);
+		assertTrue(shown(exam, IdRes.question_container));
+		assertEquals("10.", text(exam, IdRes.number_text));
+		assertTrue(shown(exam, IdRes.result_image));
+		assertTrue(text(exam, IdRes.explanation_text).startsWith("Explanation:\n"));
+		assertEquals(wrong(current(exam)), exam.resultStore.answers.get(9));
+	}
+
+	@Test
 	public void timeUpSubmitsByItself() {
 		startMain();
 		ExamActivity exam = load(tap("Simulation exam"));
@@ -222,6 +288,25 @@
 		// band.
 		assertEquals("10", text(exam, IdRes.exam_counter));
 		assertEquals("Fail", text(exam, IdRes.exam_label));
+	}
+
+	@Test
+	public void timeUpScoresEveryAnswerGivenBeforeIt() {
+		startMain();
+		ExamActivity exam = load(tap("Simulation exam"));
+		// All ten are answered right, but the answer sheet is never opened or submitted.
+		answerAll(exam, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals("Time is up!\nCalculating your score…",
+				shadowOf(exam.resultState.progressDialog).getMessage().toString());
+		awaitScore(exam);
+		assertTrue(exam.isFinished());
+		assertTrue(shown(exam, IdRes.top_layout));
+		// Time running out on question 10 still scores every stored answer, not just the one on
+		// screen.
+		assertEquals(Collections.nCopies(10, true), exam.resultState.correctFlags);
+		assertEquals("100", text(exam, IdRes.exam_counter));
+		assertEquals("Excellent", text(exam, IdRes.exam_label));
 	}
 
 	@Test
@@ -246,6 +331,13 @@
 		click(exam, IdRes.prev_button);
 		click(exam, IdRes.check_button);
 		assertEquals(4, ((ViewGroup) exam.findViewById(IdRes.checkbox_container)).getChildCount());
+		// The boxes come back ticked as they were left: A, B and C, and nothing else.
+		Question second = current(exam);
+		List<String> ticked = Arrays.asList("A", "B", "C");
+		for (int i = 0; i < second.options.size(); i++) {
+			assertEquals(ticked.contains(((Option) second.options.get(i)).name),
+					((CheckBox) exam.testState.checkBoxes.get(i)).isChecked());
+		}
 		click(exam, IdRes.check_button);
 		answer(exam, "A");
 		click(exam, IdRes.next_button);
